The comment list always shows every comment it has been given, and the screen that uses it cannot narrow it down. Shoppers often want only the comments that come with photos, and today a screen would have to filter its own data and hand the list over again each time. Let a screen switch the list between all comments and only those with pictures. Switching back must bring every loaded comment back without loading again, and pages that arrive while the narrowed view is on must follow it. Screens that never use the option must see exactly what they see now.

At present the adapter has one list, commentListBeans, and it serves both as everything received and as everything displayed. updateList clears it and refills it from the argument, addList appends to it, and both finish with notifyDataSetChanged. Nothing sits between what a caller passes and what the rows show, so there is no place for a choice about which comments appear. The row code already separates comments with pictures from those without, since it tests getPicList() for null and for a size above zero before it fills imgList, but that knowledge is used only to show or hide the nested list.

A screen could filter before calling updateList, but that pushes the work to the wrong side. GoodsCommentListActivity fills the adapter through both updateList and addList, so it would have to keep its own full list, filter every page, and rebuild on every switch. The adapter already makes its own copy of what it is given, so it is the natural holder of the full set, and a single setter, setPicturesOnly, is all a screen needs.

The simplest filter would drop the picture-less comments as they come in, but then switching back could not restore them without another load. Hiding rows at bind time is no better, because a hidden row still counts as an item and can leave gaps. So I keep two lists: allCommentBeans holds everything received, and commentListBeans goes on meaning what is on screen. Keeping the old name for the displayed list means position lookups need no change, provided the item count and the bind lookup both read commentListBeans; I take that to be so and will check it while making the change.

One private method, showComments, rebuilds the displayed list from the full one and notifies. updateList, addList and the setter all go through it, so the rule for what is visible is written once. The picture test moves into hasPictures, which the row code uses as well. That way a comment the filter lets through is, by the same rule, one whose row shows imgList, and the two cannot drift apart. The constructor that takes a list puts the beans in both lists directly, because the option is always off at that point and nothing is attached that needs notifying.

Take three comments: A with two pictures, B with a null picture list, C with an empty one. Under the present lines updateList leaves A, B and C in commentListBeans, and there is no call that changes that. With the new lines and the option off, the loop accepts every bean, so the result is again A, B, C in the same order. After setPicturesOnly(true) the displayed list is just A, while allCommentBeans still holds all three, and setPicturesOnly(false) brings back A, B, C. If addList then delivers D without pictures and E with one while the option is on, the screen shows A and E, and switching off gives A, B, C, D, E.

The existing edge cases hold. A null or empty argument to updateList still empties the view and notifies, since the full list is cleared and showComments runs regardless. A null or empty argument to addList still does nothing at all. Calling the setter with the value it already has returns early, so a repeated tap does not redraw the list. The option survives updateList, which is what a refresh under an active filter should do.

One consequence deserves attention from whoever wires up a control: with the option on, a loaded page may contain no pictures, and then the list does not grow even though addList was given data. A screen that triggers loading by scrolling should judge the end of the data by what the server returned and not by the number of rows. That only concerns screens that turn the option on. The cost of rebuilding the whole displayed list per page is a short pass over beans already in memory, and both paths already redraw everything through notifyDataSetChanged.

A test should pin down that the default shows every comment in order, that turning the option on leaves only comments with a non-empty picture list, and that null and empty picture lists are treated alike. It should also cover addList while the option is on followed by turning it off, because that proves the hidden comments are kept, and an empty updateList under the option, after which switching off must still show nothing. The opening comment of the file calls the list complete, so its wording changes along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the complete comment list from a private copy of the beans. updateList replaces that copy
+ * Shows the comment list, complete or only the comments with pictures, from a private copy of the
+ * beans. updateList replaces that copy
  * and addList appends to it. Each row shows the avatar, the name, the add time with the colour
  * name, and the text. Its pictures go in a nested list backed by a fresh CommentListImageAdapter.
  */
@@ -34,7 +35,13 @@
      * Holds the adapter's own copy; the constructors and updateList copy elements in, so later
      * edits to the caller's list don't appear until passed in again.
      */
+    private List<CommentListBean> allCommentBeans = new ArrayList<>();
+    /**
+     * The comments on screen: all of allCommentBeans, or only those with pictures while
+     * picturesOnly is set.
+     */
     private List<CommentListBean> commentListBeans = new ArrayList<>();
+    private boolean picturesOnly = false;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,7 @@
         if (commentListBeans != null && commentListBeans.size() > 0) {
             this.commentListBeans.clear();
             this.commentListBeans.addAll(commentListBeans);
+            allCommentBeans.addAll(commentListBeans);
         }
     }
 
@@ -52,11 +60,11 @@
      * Clears the list first, so a null or empty argument empties the view; it always notifies.
      */
     public void updateList(List<CommentListBean> list) {
-        commentListBeans.clear();
+        allCommentBeans.clear();
         if (list != null && list.size() > 0) {
-            commentListBeans.addAll(list);
+            allCommentBeans.addAll(list);
         }
-        notifyDataSetChanged();
+        showComments();
     }
 
     /**
@@ -65,9 +73,35 @@
      */
     public void addList(List<CommentListBean> list) {
         if (list != null && list.size() > 0) {
-            commentListBeans.addAll(list);
-            notifyDataSetChanged();
+            allCommentBeans.addAll(list);
+            showComments();
         }
+    }
+
+    /**
+     * Shows only the comments with pictures, or all of them again; off by default. The setting
+     * also applies to later updateList and addList calls, and hidden comments are kept.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        showComments();
+    }
+
+    private void showComments() {
+        commentListBeans.clear();
+        for (CommentListBean bean : allCommentBeans) {
+            if (!picturesOnly || hasPictures(bean)) {
+                commentListBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPictures(CommentListBean bean) {
+        return bean.getPicList() != null && bean.getPicList().size() > 0;
     }
 
     @NonNull
@@ -110,7 +144,7 @@
             // The add time and colour name are joined directly with no separator.
             bindingCommentList.detail.setText(commentListBean.getAddTime() + commentListBean.getColorName());
             bindingCommentList.comment.setText(commentListBean.getComments());
-            if (commentListBean.getPicList() != null && commentListBean.getPicList().size() > 0) {
+            if (hasPictures(commentListBean)) {
                 // Each bind builds a new image adapter over this comment's picture list.
                 CommentListImageAdapter adapter = new CommentListImageAdapter(context,commentListBean.getPicList());
                 bindingCommentList.imgList.setAdapter(adapter);
